With isShowAd set to false, a splash is loaded ahead and shown later, but a showAdContainer call that comes before rendering finishes gets error 5000, and the ad that renders moments later is never displayed. A show request made while a load is running should be honoured once that load renders, without the early error. If the load fails, only its own error should be reported. A waiting request should lapse quietly if the activity is gone or finishing by then. A splash that has been closed must not be put back on screen by a later show call.

The class separates loading a splash from showing it, and the isShowAd flag decides whether the two happen together. With true, onSplashRenderSuccess stores the ad and calls showAdContainer at once. With false, the caller is expected to call showAdContainer at a moment of its own choosing. That moment is the weak spot, because the caller has to guess whether rendering has already happened.

Today showAdContainer has only two outcomes. If mCSJSplashAd and the container are both present, the view goes in; otherwise it calls onError with 5000 and "showAdContainer error". An ad that is still on its way and an ad that was never requested look identical to it. Nothing remembers that a show was asked for, so when the render arrives with isShowAd false, the ad is stored, onRenderSuccess is reported, and the splash stays off screen unless the caller thinks to ask again.

Take isShowAd false, a load started at time zero, showAdContainer called after one second, and a render after two. Under the present lines the caller gets onError(5000, "showAdContainer error", null) at one second and onRenderSuccess at two, and the container never receives the view. Under the new lines the call at one second produces no callback, onRenderSuccess still comes at two, and the splash view is attached right after it. A caller that treats an error as the signal to move on has probably left the splash screen by then, which wastes a perfectly good ad.

To tell the two situations apart I need to know whether a load is running. I set mIsSplashLoading just before loadSplashAd is called and clear it when that load ends, either by rendering or by failing. Setting it before the call matters: should the library answer synchronously, the flag would otherwise be raised after the load was already over and a later show would wait for nothing. A second flag, mIsSplashShowPending, records the early show.

I could instead leave this to the caller, who can already show from onRenderSuccess. That works, but it makes every caller keep the same two facts this class is in the best position to know. Polling or a delayed retry would be worse, since it introduces a time limit of its own next to the 8000 already passed to loadSplashAd. Remembering the request and acting on the render callback needs no timer at all.

The order inside onSplashRenderSuccess needs care. A caller who asked early may also have the habit of calling showAdContainer from onRenderSuccess. If the waiting show ran first, the view would be attached, then pulled out and attached again a moment later. So I run the waiting show after the callback, and showAdContainer clears the pending flag on entry. If the caller shows the ad in its callback, nothing is left to do afterwards; if it does not, the waiting request is carried out. The isShowAd true path keeps its place before the callback, and it clears the flag by the same means.

Failures follow from the same idea. Both onSplashLoadFail and onSplashRenderFail pass the library's code and message to onError with adData, and that one report is enough to answer a waiting show as well; adding a 5000 on top would tell the caller twice. For example, if a load fails with code 20 and message "no ad" after an early show, today the caller gets 5000 first and 20 afterwards, whereas it will get only 20. The state is reset before the callback runs, so a caller that starts a new load from onError begins cleanly.

Overlapping loads are the awkward case. Nothing in the load path near loadSplashAd refuses a second request while the first is running, and initListeners runs again before each one. If the first then fails, clearing the flags blindly would throw away a show that the second load could still satisfy. Each load listener therefore passes itself along, and only the one currently held in mCSJSplashAdListener may lower the loading flag. A failure of the older load is still reported, but the waiting show survives. If the older one renders instead, its ad is good enough and is used.

The stored ad also needs an end to its life. At present onSplashAdClose only forwards to onClose, so mCSJSplashAd keeps pointing at an ad the user has already dismissed. A caller that closes, loads again and asks early would match the first branch of showAdContainer and get the dismissed splash back, and the new waiting behaviour would never be reached. Clearing the reference on close fixes that, and a show with no load running then reports 5000 as it does for any missing ad.

I do not want a close to discard the wrong ad, though. A fresh splash may have rendered while the previous one was still on screen. I keep the ad that was last attached in mShownSplashAd and clear mCSJSplashAd only if the two are the same object. I compare with my own reference rather than with the argument of onSplashAdClose, because that argument is nullable and I have not checked that the library always hands back the very same instance. The clearing happens before onClose, so a caller reacting there already sees the right state.

Waiting also means time passes between the request and the attachment, and the activity can leave in between. An immediate show does not really have this problem, but a deferred one does. Before carrying out a waiting show I check the activity reference, isFinishing and isDestroyed, and drop the request without a callback if any of them says the screen is going away. The header comment already describes loading as stopping without any callback when the activity is gone, so silence fits here too, and the caller will have had its onRenderSuccess anyway.

The container is treated differently. If its weak reference is already empty when showAdContainer is called, waiting cannot help, so error 5000 is reported immediately, even during a load. I read the container and the ad once into local values at the top, which lets the branches work with plain non-null values and removes the repeated !! and the second read of the weak reference. One remaining dependence is that the library always ends a load with one of the three callbacks; if it stayed silent after rendering began, a waiting show would stay silent as well.

For callers, AdsManager constructs this class, and neither the constructor nor the two overridden methods change shape, so that code compiles as before. What it may notice is that an early show no longer fails at once and that a closed ad is no longer reusable. Whether any caller leans on the immediate 5000 to skip the splash still has to be checked. The comments that describe the missing-ad error and the life of mCSJSplashAd have to be brought into line, since both would otherwise be false.

Tests should drive the listener with a fake ad and a recording callback. The important ones are an early show followed by a render, expecting no error and the view in the container; an early show followed by a failure, expecting exactly one error; a show from inside onRenderSuccess after an early one, expecting a single attachment; an older load failing while a newer one runs; a finishing activity; and a show after close, expecting 5000 when idle and a wait when a reload is under way. A show with nothing loaded should still give 5000 with null ad data.

@@ -4,7 +4,10 @@
  * and otherwise creates both listeners and starts the load. A successful render stores the ad and
  * shows it at once when isShowAd is true, then reports success with the current eCPM.
  * showAdContainer attaches the interaction listener and replaces the container's children with the
- * splash view; a missing ad or container is reported as error 5000.
+ * splash view. Called while a load is still running, it waits and the splash is shown once it has
+ * rendered; if that load fails, only the load's own error is reported. A missing container, or a
+ * missing ad with no load running, is reported as error 5000. An ad that has been closed counts as
+ * missing.
  */
 package com.daldero.library.ads.view
 
@@ -30,6 +33,7 @@
  *  @param mLayoutContainer：广告显示容器view弱引用
  *  @param adData：广告ID配置数据
  *  @param isShowAd：数据返回后是否需要立即显示，true:显示，false:不显示
+ *  （为false时由调用方调用showAdContainer显示，若广告仍在加载，则等渲染成功后再显示）
  *  @param callback：广告状态回调
  */
 class AdSplashContainer(
@@ -40,7 +44,8 @@
     private val callback: AdBaseCallback
 ) : AdContainer(activity) {
     /**
-     * Set only on render success; showAdContainer depends on it being non-null.
+     * Set only on render success and cleared once that ad has been closed. While it is null,
+     * showAdContainer either waits for the running load or reports an error.
      */
     private var mCSJSplashAd: CSJSplashAd? = null
     private var mCSJSplashAdListener: TTAdNative.CSJSplashAdListener? = null
@@ -48,6 +53,18 @@
      * Attached to the ad only when it is shown, not when it is loaded.
      */
     private var mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener? = null
+    /**
+     * The ad last placed into the container, so that its close does not discard a newer ad.
+     */
+    private var mShownSplashAd: CSJSplashAd? = null
+    /**
+     * True from the start of the latest load until it has rendered or failed.
+     */
+    private var mIsSplashLoading = false
+    /**
+     * True when showAdContainer was called during a load and still has to be carried out.
+     */
+    private var mIsSplashShowPending = false
 
     /**
      * 初始化开屏广告加载回调及交互回调
@@ -63,23 +80,27 @@
             override fun onSplashLoadFail(p0: CSJAdError?) {
                 // The code and message may reach the callback as null when the SDK passes no error
                 // object.
-                callback.onError(p0?.code, p0?.msg, adData)
+                failSplashLoad(this, p0)
             }
 
             override fun onSplashRenderSuccess(p0: CSJSplashAd) {
                 // The ad is stored before showAdContainer runs, since that method reads this
                 // field.
                 this@AdSplashContainer.mCSJSplashAd = p0
+                finishSplashLoad(this)
                 if (isShowAd) {
                     showAdContainer()
                 }
                 // As in the show callback, the eCPM may not be known yet (before the ad is shown).
                 callback.onRenderSuccess(this@AdSplashContainer, p0.mediationManager?.showEcpm?.ecpm)
+                // Runs after the callback: a caller that shows the ad from there has already
+                // settled the waiting request, and the view is not attached twice.
+                showPendingSplash()
             }
 
             override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
                 // Render failures go through the same onError path as load failures.
-                callback.onError(p1?.code, p1?.msg, adData)
+                failSplashLoad(this, p1)
             }
         }
         //init splash ad interaction listener
@@ -94,9 +115,52 @@
 
             // The close type argument is ignored; every close is reported the same way.
             override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+                // A closed splash must not be shown again; an ad rendered in the meantime is kept.
+                if (mCSJSplashAd === mShownSplashAd) {
+                    mCSJSplashAd = null
+                }
+                mShownSplashAd = null
                 callback.onClose(adData)
             }
         }
+    }
+
+    /**
+     * Marks the load as ended. The listener of an older, overlapping load changes nothing, since
+     * the latest load is still running.
+     */
+    private fun finishSplashLoad(listener: TTAdNative.CSJSplashAdListener) {
+        if (listener === mCSJSplashAdListener) {
+            mIsSplashLoading = false
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable ad. The error also answers a waiting show request, unless a
+     * newer load can still fulfil it.
+     */
+    private fun failSplashLoad(listener: TTAdNative.CSJSplashAdListener, error: CSJAdError?) {
+        finishSplashLoad(listener)
+        if (!mIsSplashLoading) {
+            mIsSplashShowPending = false
+        }
+        callback.onError(error?.code, error?.msg, adData)
+    }
+
+    /**
+     * Carries out a show request that came before the ad had rendered. The request is dropped
+     * without a callback if the activity has gone or is finishing by now.
+     */
+    private fun showPendingSplash() {
+        if (!mIsSplashShowPending) {
+            return
+        }
+        val host = activity.get()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            mIsSplashShowPending = false
+            return
+        }
+        showAdContainer()
     }
 
     override fun loadAdContainer() {//加载开屏广告数据
@@ -136,6 +200,8 @@
         // Listeners are created right before the request so the load listener passed in is not
         // null.
         initListeners()
+        // Set before the request, so that a result delivered at once still clears it.
+        mIsSplashLoading = true
         mTTAdNative.loadSplashAd(
             adSlot, mCSJSplashAdListener,
             8000
@@ -143,22 +209,29 @@
     }
 
     override fun showAdContainer() {
-        // Both the rendered ad and a live container are required; otherwise error 5000 is reported
-        // with null ad data.
-        if (mCSJSplashAd != null && mLayoutContainer.get() != null) {
+        // This call takes the place of any request that was still waiting.
+        mIsSplashShowPending = false
+        val splashAd = mCSJSplashAd
+        val layoutContainer = mLayoutContainer.get()
+        // Both the rendered ad and a live container are required. If only the ad is missing and a
+        // load is running, the request waits; otherwise error 5000 is reported with null ad data.
+        if (splashAd != null && layoutContainer != null) {
+            mShownSplashAd = splashAd
             //设置开屏和应用程序的交互监听器
-            this.mCSJSplashAd!!.setSplashAdListener(mCSJSplashInteractionListener)
+            splashAd.setSplashAdListener(mCSJSplashInteractionListener)
             //获取开屏的View,并添加至ViewGroup中
-            val splashView = this.mCSJSplashAd!!.splashView
+            val splashView = splashAd.splashView
             //如果splashView已有父布局，先将其移除，避免重复添加
             if (splashView.parent is ViewGroup) {
                 (splashView.parent as ViewGroup).removeView(splashView)
             }
-            val layoutContainer = mLayoutContainer.get()!!
             // Clearing the container leaves the splash view as its only child, even when
             // showAdContainer is called more than once.
             layoutContainer.removeAllViews()
             layoutContainer.addView(splashView)
+        } else if (layoutContainer != null && mIsSplashLoading) {
+            //广告仍在加载，等渲染成功后再显示
+            mIsSplashShowPending = true
         } else {
             callback.onError(5000, "showAdContainer error", null)
         }
